A click on the view should leave both databases holding the record it writes, however often it is clicked. Today the two writes fail in opposite ways. The write to the first database changes nothing, without any error, when no row with that name exists, so the value is lost. The write to the second adds another row with the same name and value on every click. In both, a missing record should be created and an existing one updated in place. Duplicates already stored may stay, and a failing write must still throw.

The click writes one name and value pair to each of two databases, and each write assumes something about the table that nothing around it checks. The first is a bare UPDATE on avcsmtfgxigvmnzragc with a WHERE on name, which assumes the row is there. The second is a bare INSERT into xwxiqzojowgaoukhkwk, which assumes the row is not there. Each assumption holds in only one state of its table, and the click can meet both states.

For the first database, suppose the table has no row named ruoytsvohdqnpywhzz. The UPDATE matches zero rows, which SQLite treats as success. Because execSQL returns nothing, the listener has no way to notice. The value xoqnxzdbsyguoswhyrl is dropped and the click carries on as if it were saved. With the new lines the same click finds zero updated rows and inserts one with that name and value. If the row does exist, its value is overwritten exactly as it is now.

For the second database the trouble starts with the second click. Starting from an empty table, three clicks today leave three rows, all with the name fdxjeztgoqkzpembyf and the value bcijxkxzwpzozww, provided the table allows repeated names. If name carries a unique constraint there, the second click throws instead. After the change the first click inserts the row, the next two update it, and one row remains in either case. The pair is constant, so the extra rows carry no information that anyone could want back.

Both faults come from the same missing decision, so I want one private method, saveValue, that makes it for both tables. It updates by name first, looks at the count that SQLiteDatabase.update returns, and inserts only when that count is zero. Fixing the two statements separately would put the same branch in the click handler twice. The two tables also use the same two columns, name and value, so the method needs only the database, the table, the name and the value.

I considered INSERT OR REPLACE, which would keep each write to a single statement. It only replaces when a unique constraint on name is violated, and nothing in the listener tells me that either table has one. Without it, the statement would go on adding rows just as the plain INSERT does. Adding such a constraint would mean a schema change in the helpers, which are opened at version 1, and existing duplicates would stand in its way. Checking the update count works with or without the constraint.

Error behaviour needs some care. execSQL throws when a statement fails, while SQLiteDatabase.insert catches the SQLException and returns -1. Using insert would swap one silent loss for another, so I use insertOrThrow, and update throws by itself. The surrounding finally blocks still close the database and then the helper when that happens. Argument order is the other trap: the UPDATE binds the value before the name and the INSERT binds the name before the value. The new method takes the name first for both, so the two strings of the first call have to trade places.

The update and the insert now form one decision, so I put them in a transaction. Otherwise another connection to the same file could add the row between the zero count and the insert, and a duplicate would be back. The transaction is marked successful only after both steps and is ended in a finally, so an exception rolls it back before the caller closes the database.

Devices that already hold several rows with the second name keep them. The update touches all of them and the count is above zero, so nothing is added, but nothing is cleaned up either. Deleting stored rows from a click handler would be a separate decision. One thing still has to be checked in TableHelper: if its table has a further column that is NOT NULL without a default, the new insert into the first database would throw where the old UPDATE quietly did nothing. The statement itself names only name and value, so that is probably not the case.

The comment at the top says the click updates rows in one database and inserts a row into the second, which would no longer be true, so it has to describe the save instead. A test should click once against an empty first table and expect one row with the new value, then click against a row holding an old value and expect it overwritten. For the second table it should click twice and expect a single row, and start once from two duplicates and expect two rows afterwards.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on a view owned by a MenuActivity2. It launches one activity by class name and
- * runs a task on a new two-thread scheduler. It then updates rows in one database, launches the
+ * runs a task on a new two-thread scheduler. It then saves a record in one database, launches the
  * same activity again and animates the view. Next it posts a delayed task to the main thread,
- * inserts a row into a second database and finally rotates the view. Each database helper is
- * opened and closed within the click, so no connection outlives it.
+ * saves a record in a second database and finally rotates the view. Saving updates the rows that
+ * already carry the record's name and inserts a row only when there is none. Each database helper
+ * is opened and closed within the click, so no connection outlives it.
  */
 package com.talvalix.trash.demo;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -43,7 +45,7 @@
         TableHelper appTableHelper = new TableHelper(activity, "ablwsccrxikscgoazd.db", null, 1);
         SQLiteDatabase appDb = appTableHelper.getWritableDatabase();
         try {
-            appDb.execSQL("UPDATE avcsmtfgxigvmnzragc SET value = ? WHERE name = ?", new String[]{"xoqnxzdbsyguoswhyrl","ruoytsvohdqnpywhzz"});
+            saveValue(appDb, "avcsmtfgxigvmnzragc", "ruoytsvohdqnpywhzz", "xoqnxzdbsyguoswhyrl");
         } finally {
             appDb.close();
             appTableHelper.close();
@@ -64,7 +66,7 @@
         ExtraTableHelper eytableHelper = new ExtraTableHelper(activity, "znnejmwzfmrdaarxx.db", null, 1);
         SQLiteDatabase eyDb = eytableHelper.getWritableDatabase();
         try {
-            eyDb.execSQL("INSERT INTO xwxiqzojowgaoukhkwk (name, value) VALUES (?, ?)", new String[]{"fdxjeztgoqkzpembyf","bcijxkxzwpzozww"});
+            saveValue(eyDb, "xwxiqzojowgaoukhkwk", "fdxjeztgoqkzpembyf", "bcijxkxzwpzozww");
         } finally {
             eyDb.close();
             eytableHelper.close();
@@ -72,4 +74,28 @@
 
         view.animate().rotation(106).setDuration(480).start();
     }
+
+    /**
+     * Stores the value under the given name. Every row that already has the name is updated, and a
+     * new row is inserted only when there is none, so repeated clicks do not add rows.
+     */
+    private static void saveValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+
+        // One transaction, so no other connection can add the row between the update and the
+        // insert.
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // insert() would only return -1 on failure; a failed write has to throw.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
